The Tribunal section of the exam-table detail is hard to read. Members appear in whatever order the data arrives, so the encargado can end up in the middle. Every other member is labelled just "Vocal", and a mesa with no tribunal yet gets no member rows and no explanation. Please show the encargado first and number the vocales when there is more than one. Put the member count in the section title, as in "Tribunal (3)". When nobody is assigned, show an "Integrantes" row saying "Sin asignar". The inscripción date row should stay as it is.

The member list in the body of the Tribunal card is a single loop over `section.tribunal`. Each member becomes one labelled row, with "Encargado" when `encargado` is set and "Vocal" otherwise, and the rows follow list order. That leaves the card at the mercy of whatever order the list arrives in. Nothing in the loop puts the person in charge of the mesa first, although that is probably the name a reader looks for.

Take a tribunal of Ana (vocal), Bruno (encargado) and Carla (vocal). Today the rows come out as "Vocal" Ana, "Encargado" Bruno, "Vocal" Carla, under a card titled "Tribunal". With the new code the title is "Tribunal (3)" and the rows are "Encargado" Bruno, "Vocal 1" Ana, "Vocal 2" Carla. Ana stays ahead of Carla because each role keeps its incoming order, so if the source list already ranks the vocales, that ranking survives and the numbers follow it.

The second weakness is the empty tribunal. The existing comment says outright that it gives no rows, and it is right: the loop runs zero times and the group is closed. The reader then sees a card titled "Tribunal" with no members, and cannot tell whether nobody is assigned or something failed to appear. I want that case to say so, with a row labelled "Integrantes" whose value is "Sin asignar". The title then reads "Tribunal (0)", which agrees with the row. I prefer that to a special title for the empty case, because the count keeps one meaning everywhere.

For the ordering I considered sorting the list with a comparator, which would also be stable. Sorting `section.tribunal` in place is out, since that list belongs to the DTO and other screens may read it. A sorted copy would work, but splitting into two lists and joining them states the intent more directly: encargados go into one, the rest into the other, and the second is appended to the first. `encargadosFirst` does that in one pass over the input and never touches the original.

The label needs a little more care than a counter. A lone vocal should stay "Vocal", because "Vocal 1" suggests a second one that does not exist. So `memberLabel` has to know how many vocales there are as well as the position of the current one. Since the list it receives already has the encargados in front, it counts that leading run, and the remaining size is the number of vocales. The counting loop cannot run off the end, because it is reached only when the member at `index` is a vocal, so it stops there at the latest. Repeating the count for each row is wasted work in principle, but a tribunal is a handful of people and the function stays free of outside state.

Two unusual shapes fall out correctly. With several encargados, each keeps the plain "Encargado" label and they all come first; I do not number them, since the request is only about vocales. With no encargado at all, the leading run is zero, so two members become "Vocal 1" and "Vocal 2" and a single one is just "Vocal". I would rather show that honestly than invent a row about a missing encargado.

The composer groups need attention, because the body now has two alternative contents. At present the call to `V` with -1305241454 opens a group around the loop and `p(false)` closes it. I keep that key for the case with members and give the empty case its own, -1305241453, with the closing call shared by both. This is the pattern the code below already uses for the date, where its comment explains that two keys separate the null case from the dated one. If a mesa goes from unassigned to assigned while on screen, the distinct key keeps the placeholder's state from being taken for the first member's row.

The title raises a subtler point. `SectionCard` currently receives the literal "Tribunal" and a trailing 54. That number is probably a set of flags in which 6 marks the first argument as never changing and 48 does the same for the second. Once the title carries a count, the first claim is no longer true, and leaving 54 could let a stale count stay on screen. So I pass 48 and leave the title to be compared normally. The member rows keep 0, since both their label and name vary, while the placeholder row passes 6 because its label is fixed.

The count belongs in the title rather than in another row. `UiActionHandler` builds this class with 0 and with 1 from the same `detalleMesaDto`, and the header comment describes value 1 as showing the inscriptos count, so a count in the tribunal heading suits its neighbour. The constructor keeps its shape, so those callers need nothing new. The header comment does need to change, because it describes the tribunal listing without the ordering, the placeholder or the count.

The tests worth having are about order and labels: the mixed example above, a tribunal with exactly one vocal, one with no encargado, one with two encargados, and an empty one. Each should check the sequence of label and name pairs as well as the title. One more should confirm that `section.tribunal` still has its original order after rendering, since that is the mistake a later simplification to an in-place sort would introduce. The date row is read from `section.mesa` after the shared closing call, so it should appear the same whether or not there are members, and the empty case is a good place to assert that.

@@ -1,13 +1,15 @@
 /*
  * Renders parts of an exam-table detail, chosen by $switching_field. Value 0 wraps a "Tribunal"
- * Bloque around a nested copy of itself with value 2. Value 1 shows the inscriptos count. Any
- * other value lists the tribunal members and the optional inscripcionHasta date. Values 0 and 1
+ * Bloque, titled with the member count, around a nested copy of itself with value 2. Value 1 shows
+ * the inscriptos count. Any other value lists the tribunal, encargados first and then the vocales,
+ * or a placeholder row when it is empty, plus the optional inscripcionHasta date. Values 0 and 1
  * run as lazy-list item content, while the default runs as the content of the Bloque card.
  */
 package app.ui2;
 
 import app.network.dto.DetalleMesaDto;
 import app.network.dto.IntegranteTribunalDto;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -17,6 +19,9 @@
     public final DetalleMesaDto $section;
     // Selects which item body this lambda renders
     public final int $switching_field;
+
+    // Used alone for a single vocal, and followed by a number when there are several
+    private static final String VOCAL_LABEL = "Vocal";
 
     /**
      * Any value other than 0 or 1, negatives included, reaches the default branch.
@@ -37,7 +42,10 @@
                 if (composerValue.N(intValue & 1, (intValue & 17) != 16)) {
                     // The inner lambda is a new SectionContent with value 2 over the same
                     // DetalleMesaDto, so the Bloque body is the default branch below.
-                    ScreensKt.SectionCard("Tribunal", d1.l_2.d(378529633, new SectionContent(this.$section, 2), composerValue), composerValue, 54);
+                    // The title varies with the member count, so only the body is flagged as
+                    // unchanging: 48 and not 54.
+                    String title = n4.c_2.f(((List<?>) this.$section.tribunal).size(), "Tribunal (", ")");
+                    ScreensKt.SectionCard(title, d1.l_2.d(378529633, new SectionContent(this.$section, 2), composerValue), composerValue, 48);
                 } else {
                     composerValue.Q();
                 }
@@ -63,13 +71,20 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter($this$Card, "$this$Bloque");
                 if (composerValue2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composerValue2.V(-1305241454);
                     DetalleMesaDto section = this.$section;
-                    // For example, a tribunal of three with one encargado gives one "Encargado"
-                    // row and two "Vocal" rows in list order. An empty tribunal gives no rows, and
-                    // the group around the loop is still closed by p(false).
-                    for (IntegranteTribunalDto it2 : (List<IntegranteTribunalDto>) section.tribunal) {
-                        DialogComposables.showLabeledRow(it2.encargado ? "Encargado" : "Vocal", it2.nombre, composerValue2, 0);
+                    List<IntegranteTribunalDto> tribunal = (List<IntegranteTribunalDto>) section.tribunal;
+                    // For example, a tribunal of three whose second member is the encargado gives
+                    // "Encargado", "Vocal 1" and "Vocal 2" in that order. The empty case has its
+                    // own key, and both cases are closed by the same p(false).
+                    if (tribunal.isEmpty()) {
+                        composerValue2.V(-1305241453);
+                        DialogComposables.showLabeledRow("Integrantes", "Sin asignar", composerValue2, 6);
+                    } else {
+                        composerValue2.V(-1305241454);
+                        List<IntegranteTribunalDto> ordered = encargadosFirst(tribunal);
+                        for (int i = 0; i < ordered.size(); i++) {
+                            DialogComposables.showLabeledRow(memberLabel(ordered, i), ordered.get(i).nombre, composerValue2, 0);
+                        }
                     }
                     composerValue2.p(false);
                     String inscripcionHasta = section.mesa.cierreInscripcion;
@@ -89,4 +104,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new list with the encargados before the vocales, each role in its incoming order.
+     */
+    private static List<IntegranteTribunalDto> encargadosFirst(List<IntegranteTribunalDto> tribunal) {
+        List<IntegranteTribunalDto> ordered = new ArrayList<>();
+        List<IntegranteTribunalDto> vocales = new ArrayList<>();
+        for (IntegranteTribunalDto integrante : tribunal) {
+            (integrante.encargado ? ordered : vocales).add(integrante);
+        }
+        ordered.addAll(vocales);
+        return ordered;
+    }
+
+    /**
+     * Expects a list from encargadosFirst. Vocales are numbered from 1 unless there is only one.
+     */
+    private static String memberLabel(List<IntegranteTribunalDto> ordered, int index) {
+        if (ordered.get(index).encargado) {
+            return "Encargado";
+        }
+        // Stops at index at the latest, because the member there is a vocal
+        int encargados = 0;
+        while (ordered.get(encargados).encargado) {
+            encargados++;
+        }
+        return ordered.size() - encargados == 1 ? VOCAL_LABEL : VOCAL_LABEL + " " + (index - encargados + 1);
+    }
 }
